The chart shows the two series only as lines and marker images, so the actual readings cannot be read off it. The bands also compress values unevenly and pin anything above the top band to row 1, so the height alone can mislead. Callers should be able to switch on a label showing each point's value next to its marker. The chart should stay as it is unless they do.

Right now onDraw turns each entry of SsyDate and TzlDate into an XY point through banded piecewise scales, joins consecutive points with lines and stamps a bitmap on each point. The value itself never appears. Just before the lines are drawn, the paint's text size is set to textSizs - 10, yet nothing is drawn with that size afterwards, so a per-point label is the obvious gap. The need is real because the mapping is lossy. Every SsyDate value above 30.0 (300 after scaling) lands exactly on YScale * 1, and the 92..185 band squeezes 93 units into one row. "32.0" and "45.0" therefore sit at the same height, and the reader cannot tell them apart.

I will add a public showValues switch, defaulting to false, together with a setShowValues setter that calls invalidate so the change shows at once. This follows the file's habit of public fields such as flag and paintWidth. Because the default is off, both fragments that call setInfo keep today's rendering. The labels are drawn inside the two existing marker loops, right after each drawBitmap. At that point the paint already carries the series colour, green for SsyDate and red for TzlDate, and the unused text size, so the labels match their lines without new paints.

The awkward part is finding the original string for a point. The marker loops walk the list index h, and that is not the column index: a negative entry is skipped without adding a point, so later list entries shift. Keeping parallel label lists would mean touching all fourteen band branches. Instead, a small private drawValue helper recovers the column from the point's x. onDraw sets x to XScale / 2 + XScale * i, so Math.round((x - XScale / 2) / (float) XScale) gives i back exactly. The helper then reads values[i], skips the label if the index is out of range or the entry is null, centres the text on x using measureText, and puts the baseline 4 px above the marker's top edge (y - centerX - 4). The label shows the raw string, not the scaled number, so "23.2" reads as "23.2".

Take the sample data with a 400x800 view, so XScale is 100. SsyDate[1] = "23.2" becomes 232, and the point sits at x 150, y about 294. Today only the green marker appears there. With showValues on, "23.2" is also drawn centred on x 150 just above the marker, at 15 px text size. A value such as "32.0" is still pinned to y 100, but its label now states the real reading, which the height alone cannot. When the ssy and tzl points of one column lie close together, both labels sit above their markers and can overlap. I accept that for an opt-in display rather than inventing placement rules.

A test should check three things. With showValues off, no text is drawn beyond the existing type and date labels. With it on, each point's label matches its own column even when an earlier entry is negative and skipped. A pinned value still shows its original string.

@@ -274,6 +274,9 @@
 				canvas.drawBitmap(ssymap, obj1.getX()
 						-centerX, obj1.getY()
 						-centerX, paint);
+				if (showValues) {
+					drawValue(canvas, paint, obj1, SsyDate, centerX);
+				}
 			}
 			paint.setColor(Color.rgb(225, 0, 0));
 			for (int h = 0; h < tzlList.size() - 1; h++) {
@@ -290,6 +293,9 @@
 				canvas.drawBitmap(tzlmap, obj1.getX()
 						-centerX, obj1.getY()
 						-centerX, paint);
+				if (showValues) {
+					drawValue(canvas, paint, obj1, TzlDate, centerX);
+				}
 			}
 			// 首次绘制时滚动到最右端
 			if (flag) {
@@ -310,6 +316,30 @@
 	}
 
 	public int paintWidth = 2;
+
+	/**
+	 * When true, each marker also shows its raw value just above it, in the colour of its
+	 * series. Off by default.
+	 */
+	public boolean showValues = false;
+
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	// Draws the raw string of a point centred above its marker. The column index is recovered
+	// from the point's x, which onDraw sets to XScale / 2 + XScale * i, because skipped
+	// negative values make the list index differ from the column.
+	private void drawValue(Canvas canvas, Paint paint, XY point, String[] values, float offset) {
+		int i = Math.round((point.getX() - XScale / 2) / (float) XScale);
+		if (i < 0 || i >= values.length || values[i] == null) {
+			return;
+		}
+		String text = values[i];
+		canvas.drawText(text, point.getX() - paint.measureText(text) / 2,
+				point.getY() - offset - 4, paint);
+	}
 
 	/**
 	 * ACTION_DOWN returns true so the view keeps receiving the rest of the gesture. When XmDate or
